The lesson screen tests only ever pull a card most of the way across, so nothing shows what happens when a finger wanders and comes back before lifting. Cover that case: the card and progress must stay put, and a full drag must still advance afterwards.

The drag helper has its whole path fixed: down at 0.9 of the stack width, moves to 0.6 and 0.2, up at 0.2. Each call is therefore a leftward pull over 70% of the width, which its comment says counts as a swipe on a plain card. A regression where any touch movement threw the card away would pass through this helper unnoticed, because it has no way to express a hesitant gesture.

I want the release point to be the caller's choice, with 0.2 as the default so that a bare drag(f) sends exactly the same events as today. The other idea is a second helper for short drags, but it would duplicate the event list and the shared down time for the sake of one number. The move to 0.6 can stay: with a late release point it becomes the finger going out and coming back, which is a more telling gesture than a tiny nudge. The last move and the lift must share the value, otherwise the finger would jump on release.

With a width of 1000, the present lines always give 900, 600, 200, 200. Under the new ones the default gives those same four positions, while an end of 0.85 gives 900, 600, 850, 850, a net shift of 50. I don't know the stack's exact release threshold, but 5% of the width should be well inside any sensible one. The existing second of looper time after the lift is probably ample for the card to settle back.

The test belongs on the first card of lesson 12, titled The Moon, where I expect progress 0 and a hidden back button after the short drag. Checking the card text as well as the progress catches the two drifting apart. A full drag on that same card should then bring up Phases, progress 1 and a visible back button, which pins down that the abandoned gesture leaves the stack usable. The comments describing the path need to mention the chosen end, since they state 20% as a fixed fact.

@@ -79,19 +79,19 @@
         after(2000)
     }
 
-    /** A sideways drag on the top card, as a finger does. */
-    private fun drag(f: LessonFragment) {
+    /** A sideways drag on the top card, as a finger does, let go at the `end` fraction of the width. */
+    private fun drag(f: LessonFragment, end: Float = 0.2f) {
         // Every event shares one down time and one event time; only the action and x change
         // between events.
         val t = SystemClock.uptimeMillis()
         // x is a fraction of the stack width, so the gesture scales with whatever width layout
-        // gave: with a width of 1000 the finger lands at 900, moves to 600 and then 200, and lifts
-        // at 200.
+        // gave: with a width of 1000 and the default end the finger lands at 900, moves to 600 and
+        // then 200, and lifts at 200.
         val w = f.swipeStack.width.toFloat()
-        // Down at 90%, two moves and up at 20% make a leftward drag across 70% of the width at a
-        // fixed y of 100. The tests read it as a swipe on a plain card, and as nothing on a
-        // question card.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)
+        // Down at 90%, two moves and up at the default 20% make a leftward drag across 70% of the
+        // width at a fixed y of 100. The tests read it as a swipe on a plain card, and as nothing
+        // on a question card. An end near 90% is a finger that goes out to 60% and comes back.
+        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> f.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t, action, w * x, 100f, 0)) }
         after(1000)
     }
@@ -186,6 +186,20 @@
     }
 
     @Test
+    fun dragLetGoNearItsStartKeepsTheCard() {
+        val f = lessonOf(start<LessonActivity>(LessonActivity.launch(app, lesson(1, 12))))
+        val shown = { listOf(f.pbProgreso.progress, f.btnBack.visibility) }
+
+        drag(f, 0.85f)
+        assertEquals(listOf(0, View.GONE), shown())
+        assertTrue(texts(f.swipeStack.topView).contains("The Moon"))
+        // The card that came back still leaves on a full drag.
+        drag(f)
+        assertEquals(listOf(1, View.VISIBLE), shown())
+        assertTrue(texts(f.swipeStack.topView).contains("Phases"))
+    }
+
+    @Test
     fun reloadCardsFollowsQuestionsAndTheLastCard() {
         val lesson = lesson(1, 11)
         // With the questions cleared, card 1 behaves as a plain card and keeps Next visible, while
